The file helpers can only delete a directory together with everything in it. A caller that wants to reuse a working folder, such as a temporary download or backup folder, must delete it and recreate it, and gets no sign of whether the cleanup worked. Please add a way to empty a directory while keeping it, and report whether it really ended up empty.

Today `deleteFile` handles a directory by calling `listFiles`, sending each child through `deleteFilePath` (which calls back into `deleteFile`), and then deleting the directory itself. If `listFiles` returns null, nothing is touched. The outcome of each `delete` goes only to `ResourceMDManager.doNothing`, and the method returns void. A caller that only wants the contents gone has two poor options. It can remove the whole tree and recreate the folder, which briefly leaves the path missing. Or it can repeat the listing loop itself. Either way it never learns whether anything was left behind. The program builds fixed working paths under `getFilesDirectory()`, such as "/background/resourceTemp" and "/stickers/resource", and these are probably the folders such a caller would want to clear.

I want a public `clearDirectory(File)` that removes every child and keeps the directory. It returns a boolean, because the caller is about to write fresh content into that folder and should know whether stale entries survived. I don't want to copy the loop, so I move the listing and per-child deletion into a private `deleteChildren`. It returns false when `listFiles` gives null and true otherwise. `deleteFile` then reads `if (deleteChildren(file))`, followed by the same `file.delete()` and `doNothing` call as now. Its behaviour stays identical: children are deleted depth-first through `deleteFilePath`, and if the listing fails the directory is left alone. I considered adding a "keep root" flag to `deleteFile`, but it is public and void, and changing its signature or return would disturb its existing callers. A separate method that returns a result is cleaner.

To decide the result, `clearDirectory` does not trust the per-child deletes, because those results go only to `doNothing`. Instead it lists the directory again afterwards with `dir.list()` and reports success only when that array is non-null and empty. It returns false for null, for a missing path and for a regular file, since the null check rejects the first and `isDirectory()` is false for the other two. It never deletes a plain file that was passed by mistake. It also returns false when the first listing fails, and then nothing is removed. Like `deleteFile`, it passes a short message with the path and the outcome to `doNothing`.

Take a directory `resourceTemp` that holds `a.png` and a subfolder `sub` with `b.json`. Calling `deleteFile` on it now removes `b.json`, then `sub`, then `a.png`, then `resourceTemp` itself. Afterwards `exists()` is false. Calling `clearDirectory` on it removes the same three entries but leaves `resourceTemp` in place and returns true, because the second listing has length 0. Given a regular file `diary.json`, `clearDirectory` returns false and the file is untouched.

Tests should check that a nested tree is emptied while the root still exists and the method returns true. They should check that an already empty directory returns true, and that null, a missing path and a regular file all return false without side effects. They should also check that `deleteFile` still removes the root, so the shared helper has not changed its behaviour.

@@ -40,11 +40,7 @@
     public static void deleteFile(File file) {
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
-                File[] childFile = file.listFiles();
-                if (childFile != null) {
-                    for (File file1 : childFile) {
-                        deleteFilePath(file1.getAbsolutePath());
-                    }
+                if (deleteChildren(file)) {
                     // Delete succeeds on a directory only once it is empty, so this must come
                     // after the loop over its children.
                     boolean delete = file.delete();
@@ -205,6 +201,39 @@
     }
 
     /**
+     * Empties a directory but keeps the directory itself, so a caller can reuse it for fresh
+     * content. Returns false for null, a missing path or a regular file, and when the listing
+     * fails; otherwise true only if the directory is found empty afterwards.
+     */
+    public static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        if (!deleteChildren(dir)) {
+            return false;
+        }
+        String[] remaining = dir.list();
+        boolean cleared = remaining != null && remaining.length == 0;
+        ResourceMDManager.doNothing("clearDirectory " + dir.getAbsolutePath() + " = " + cleared);
+        return cleared;
+    }
+
+    /**
+     * Deletes every entry of the directory through deleteFilePath. Returns false, touching
+     * nothing, when listFiles returns null.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] childFile = dir.listFiles();
+        if (childFile == null) {
+            return false;
+        }
+        for (File file1 : childFile) {
+            deleteFilePath(file1.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
      * Buffers the entire stream in memory and returns it, or null if reading fails; the input
      * stream is left open for the caller to close.
      */
